After the user comes back from the security settings with a fingerprint enrolled, the screen waits half a second and then opens biometric enrollment. Nothing can stop that step once it is scheduled. If the user taps Cancel in that window, or the screen goes away, enrollment still opens on top of a cancelled flow. A second result arriving in the window schedules it twice. Any activity result triggers this, not only the return from settings. The move to enrollment should follow only the settings request, happen at most once, and never follow a cancel or teardown.

Today onActivityResult calls super and then asks the FingerprintManager whether fingerprints are enrolled. It does this without looking at requestCode. If fingerprints are enrolled, it builds an anonymous Runnable and hands it to a fresh android.os.Handler with a 500 ms delay. The existing comment admits the problem: the runnable "is not kept in a field, so nothing in this class cancels it once posted". When it fires, it posts a ShowSubViewEvent for BiometricsEnrollFragment with true and 5 to the default ObserverBus, whatever has happened in those 500 ms.

That window is where things go wrong. cancelTouch posts an AppEvent "enrollmentCancelledTouch" and then a CloseSubViewEvent(true, 3). Nothing there touches the pending runnable. Take a user who comes back from settings with a fingerprint enrolled and taps Cancel 300 ms later. The bus first gets the AppEvent and the CloseSubViewEvent. About 200 ms later it gets ShowSubViewEvent(BiometricsEnrollFragment.class, null, true, 5), so enrollment opens after the user explicitly cancelled. The same happens if the fragment's view is torn down in that window. onDestroyView unregisters from the bus and unbinds the views, but the orphan runnable still navigates.

The other gap is the missing requestCode check. The fragment starts only one activity for a result, with REQUEST_CODE (3). Still, any result routed to this fragment runs the fingerprint check and can schedule navigation. Suppose a result with requestCode 7 arrives while a fingerprint is enrolled. Today that schedules enrollment. After the fix it should simply return after super. Two results in quick succession, for example a redelivered one, also post two independent runnables today. That gives two ShowSubViewEvents 500 ms after each.

The fix needs the pending step to be something the class can find again. I'll keep the Runnable in a field, pendingEnrollment, and post it on a handler that lives as long as the fragment. removeCallbacks only removes messages addressed to the same Handler instance, matched by Runnable reference. Both the handler and the runnable therefore have to be stable.

The existing handler field seems like the obvious choice, but it is the wrong one. onStart creates it anew every time, and it exists only for focusHeader. Suppose a runnable were posted to one instance and the fragment then went through another onStart. A removeCallbacks on the new instance would not find it. The field's comment also ties its lifecycle to onStart and onPause, which has nothing to do with this step. So I'll add a separate final enrollmentHandler bound to Looper.getMainLooper(). Binding to the main looper explicitly is also better than the no-argument Handler constructor, which takes whatever looper the calling thread has. In practice that is the main thread here, but the explicit form says so. This needs an import of android.os.Looper. I'll keep the fully qualified android.os.Handler spelling the class already uses for its other handler.

A small private helper, cancelPendingEnrollment, removes the runnable from enrollmentHandler if one is pending and clears the field. It has four callers, and each matches a way the window can be abandoned. onActivityResult calls it just before scheduling a new step, so a repeated result replaces the pending step instead of doubling it. cancelTouch calls it before posting its two events, so a cancel always wins over a pending enrollment. gotoSettings calls it before opening settings again, so a step already scheduled cannot fire while the user is back in the system screen. onDestroyView also calls it, so no navigation outlives the view. The runnable itself clears pendingEnrollment when it runs. Once it has fired, later cancels find nothing pending and behave as today.

In onActivityResult, the requestCode check goes right after super.onActivityResult, so the superclass still sees every result. Only results for REQUEST_CODE reach the fingerprint check. I'm deliberately keeping resultCode unread. The settings screen typically comes back without RESULT_OK, so the existing "check whatever the user did in settings" behaviour is correct. The existing comment stays whole, including its second half about resultCode and data. The old comment about the handler and the unkept field becomes false, so it is replaced with one that describes the field and the replacement of an earlier pending step. The REQUEST_CODE field comment says onActivityResult reacts the same way "to any result". I'll sharpen it to say it acts only on this request code and reacts the same way to any result code.

Edge cases. If hasEnrolledFingerprints throws SecurityException, the catch still logs and reports, and nothing is scheduled. cancelPendingEnrollment is called only inside the enrolled branch, so a pending step from an earlier result survives a later result that fails. That matches today's behaviour for that narrow case. If the fingerprint manager is null, nothing changes. cancelTouch order is unchanged: the AppEvent still goes before the CloseSubViewEvent, and only the stray ShowSubViewEvent is prevented. The delay stays 500 ms, and the event's arguments stay BiometricsEnrollFragment.class, null, true, 5.

onDestroyView keeps its existing order: super, unregister from the bus, then unbind. The cancel goes after the unregister and before mUnbinder.unbind(). It does not depend on the views, so its position there only needs to be before the fragment's view state is gone. The comment about a second unbind throwing still holds.

Callers are unaffected. LoginFragment only references the class in a ShowSubViewEvent. The generated ViewBinding class calls cancelTouch and gotoSettings, whose signatures and package-private visibility stay as they are. REQUEST_CODE keeps its name and value.

A test, most likely Robolectric with a paused main looper and a stubbed FingerprintManager reporting enrolled fingerprints, should pin down several things. First, onActivityResult with REQUEST_CODE followed by advancing the looper 500 ms posts exactly one ShowSubViewEvent. Second, the same result followed by cancelTouch and a 500 ms advance posts the AppEvent and CloseSubViewEvent but no ShowSubViewEvent. Third, two results inside the window yield a single ShowSubViewEvent. Fourth, a result with any other request code posts nothing. Fifth, destroying the view inside the window posts nothing.

The lifecycle of focusHeader, the theming code and handleThemeRefresh have their own questions. They have nothing to do with this navigation window, and I'm leaving them alone.

@@ -19,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,8 +84,8 @@
     private android.os.Handler handler;
 
     /**
-     * Passed to startActivityForResult in gotoSettings; onActivityResult below reacts the same way
-     * to any result.
+     * Passed to startActivityForResult in gotoSettings; onActivityResult below acts only on this
+     * request code and reacts the same way to any result code.
      */
     static final int REQUEST_CODE = 3;
 
@@ -93,11 +94,28 @@
      * matches by reference.
      */
     private Runnable focusHeader;
+
+    /**
+     * Posts the delayed step to enrollment on the main thread. It lives as long as the fragment, so
+     * a step posted on it can always be withdrawn again through the same instance.
+     */
+    private final android.os.Handler enrollmentHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * The step to enrollment that is waiting to run, or null when none is pending. The same
+     * instance must be passed to removeCallbacks, which matches by reference.
+     */
+    private Runnable pendingEnrollment;
 
     @Override
     @TargetApi(23)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings screen opened by gotoSettings leads on to enrollment; results for
+        // other requests are left alone.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // FingerprintManager needs API 23, hence the TargetApi annotation; resultCode and data are
         // not read, so the check runs whatever the user did in settings.
         FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -106,14 +124,18 @@
                 // hasEnrolledFingerprints can throw SecurityException when the fingerprint
                 // permission is missing, which the catch below handles.
                 if (fingerprintManager.hasEnrolledFingerprints()) {
-                    // The runnable goes to a new Handler on the calling thread and is not kept in
-                    // a field, so nothing in this class cancels it once posted.
-                    new android.os.Handler().postDelayed(new Runnable() {
+                    // The step is kept in pendingEnrollment and posted on enrollmentHandler, so a
+                    // cancel or the view going away can withdraw it; a step already waiting is
+                    // replaced rather than doubled.
+                    cancelPendingEnrollment();
+                    pendingEnrollment = new Runnable() {
                         public void run() {
+                            pendingEnrollment = null;
                             ObserverBus.getInstance().postToDefault(new ShowSubViewEvent(BiometricsEnrollFragment.class, null,
                                     true, 5));
                         }
-                    }, 500L);
+                    };
+                    enrollmentHandler.postDelayed(pendingEnrollment, 500L);
                 }
             } catch (SecurityException e) {
                 // On failure the error is only logged and reported, and no navigation happens.
@@ -167,6 +189,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverBus.getInstance().unregisterFromDefault(this);
+        // A step to enrollment still waiting must not navigate once the view is gone.
+        cancelPendingEnrollment();
         // A second unbind on the same Unbinder throws IllegalStateException, so this must run once
         // per binding.
         mUnbinder.unbind();
@@ -224,6 +248,9 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.cancelButton)
     void cancelTouch() {
+        // A step to enrollment still waiting from onActivityResult is withdrawn first, so a cancel
+        // is never followed by enrollment opening.
+        cancelPendingEnrollment();
         // The AppEvent goes out before the CloseSubViewEvent, so subscribers learn of the cancel
         // before the sub view closes.
         ObserverBus.getInstance().postToDefault(new AppEvent("enrollmentCancelledTouch", ""));
@@ -233,9 +260,21 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.settingsButton)
     void gotoSettings() {
+        // A step to enrollment still waiting must not fire while the user is back in settings.
+        cancelPendingEnrollment();
         // The settings screen returns to onActivityResult above, which decides whether to move on
         // to enrollment.
         startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CODE);
+    }
+
+    /**
+     * Withdraws the delayed step to enrollment posted by onActivityResult, if it has not run yet.
+     */
+    private void cancelPendingEnrollment() {
+        if (pendingEnrollment != null) {
+            enrollmentHandler.removeCallbacks(pendingEnrollment);
+            pendingEnrollment = null;
+        }
     }
 
     @SuppressWarnings("unused")
